The angle bisector tool always places the point inside the clockwise sweep from BA to BC. When that sweep is more than half a turn, the point lands in the reflex side, and a user who wants the smaller angle has to work out that A and C must be entered the other way round. Let the user long-press the computed result to switch to the point at the same distance on the opposite side of B, and long-press again to return. The displayed and saved points must agree. Pressing calculate must give the same point as today.

The calculation takes the azimuths from B to A and from B to C, measures the clockwise sweep between them, and projects a point from B at A's azimuth plus half that sweep. The direction is therefore decided entirely by the order in which A and C are entered. The existing comment admits the consequence: A at 0 and C at 270 give a sweep of 270, which bisects the reflex side at 135. That is consistent with the class description, but often it is not the side somebody wants, and the screen offers no way to ask for the other one.

The geometry makes the missing option cheap. The bisector of the clockwise sweep and the bisector of the remaining part of the full turn lie on one line through B and point in opposite directions. The other answer is therefore always the present azimuth turned by 180, whatever the sweep is. I don't need a second formula or a test for which angle is smaller, only a way to project along the same line the other way.

Take B at north 100, east 100, A at azimuth 0, C at azimuth 270 and a distance of 10. The present lines project along 135 and give roughly north 92.93, east 107.07. After a long press the new lines project along 315 and give roughly north 107.07, east 92.93, which sits in the 90 degree angle between the two arms. The other example in the comment, A at 350 and C at 10, gives azimuth 360 today and still does on calculate; the long press turns it to 180, the reflex side.

I considered always choosing the smaller angle instead. That would silently change the answer for everyone who relies on the clockwise rule, and it would leave the reflex side unreachable. It is also undecided for a straight angle, where A at 0 and C at 180 leave 180 on both sides. A switch the user makes deliberately keeps the documented rule as the starting point and covers both needs. A visible button or checkbox would be easier to discover, but it needs layout and text resources outside this class, so a long press on the result view is the self-contained choice. An ordinary tap is too easy to trigger by accident on something that alters a coordinate about to be saved.

The switch should act on the calculation that produced the displayed point, not on whatever the input fields hold at that moment. If it simply ran calculate again, a user who had since cleared a field would get the incomplete-input tip, and one who had edited a coordinate would see the point move for two reasons at once. So I keep the vertex, the distance and the bisector azimuth from the last successful calculation, together with a flag for the side, and project from those. Both paths go through one private method that assigns result and refreshes the view, so the displayed point and the one handed to saving are the same array.

Every calculation resets the flag to the clockwise side. Nothing on the screen says which side is active, and a remembered choice would be a hidden mode: the next set of points would come out opposite to what the same inputs give today. With the reset, calculate passes the same vertex, distance and azimuth to coordinateForward as it does now, so its result does not change. The cost is one extra long press per calculation for somebody who always wants the other side, which I find acceptable.

On the azimuth range, the clockwise value can already exceed 360 and I leave it untouched. Only the opposite direction is reduced modulo 360, so the switch never passes a larger angle than the projection receives today. Holding a flag, rather than adding 180 to the stored azimuth on each press, means two presses give back exactly the original value with no rounding drift. Before any calculation has succeeded there is nothing to switch, so the handler returns false and leaves the press unhandled. A distance of zero yields B itself on either side, which is right.

The result view probably passes long presses through from its inner parts, and probably has no long-press behaviour of its own that my listener would displace; both still have to be checked on a device. I use an anonymous listener rather than a lambda so that I assume nothing about the language level of the build. The header comment and the class description both present the clockwise point as the only outcome, so they need to mention the switch as well.

A test should pin down the 0 and 270 case on both sides, and check that a second long press restores the first coordinates exactly. It should also confirm that saving after a switch hands over the switched point, that editing an input without recalculating does not affect the switch, that calculating again returns to the clockwise side, and that a long press with no result does nothing. The geometric tools menu opens this screen by its class alone, so that entry keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Computes a point on the bisector of the angle at B from three entered points and a distance, and
- * lets the user save it. calculate leaves the last computed point in result; save hands it to
+ * lets the user save it. calculate leaves the last computed point in result, and a long press on
+ * the result view replaces it with the point on the opposite side of B; save hands it to
  * CreatePointActivity, and onActivityResult imports the point that comes back.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,8 @@
 
 /**
  * The point on the bisector of the angle A-B-C (vertex B, swept clockwise from BA to BC) at the
- * given distance from B; it can be saved as a point.
+ * given distance from B; it can be saved as a point. A long press on the result switches to the
+ * point at the same distance on the opposite side of B, which bisects the rest of the full turn.
  */
 public class AngleBisectorCalculationActivity extends BaseCalculationActivity {
     private static final int REQUEST_SAVE = 1;
@@ -32,6 +35,21 @@
      * Null until a calculation has succeeded, and save refuses to proceed while it is null.
      */
     private double[] result;
+    /**
+     * Vertex and distance of the last successful calculation, so that switching sides does not
+     * depend on later changes to the input fields.
+     */
+    private double vertexNorth;
+    private double vertexEast;
+    private double distance;
+    /**
+     * Azimuth from B that bisects the clockwise sweep; it can exceed 360.
+     */
+    private double bisectorAzimuth;
+    /**
+     * True while result lies opposite to bisectorAzimuth.
+     */
+    private boolean oppositeSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,12 @@
         pointC = findViewById(R.id.point_c);
         distanceBar = findViewById(R.id.bpBar);
         resultView = findViewById(R.id.point_result);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchBisectorSide();
+            }
+        });
     }
 
     @Override
@@ -61,8 +85,36 @@
         // 350 + 10 = 360. A at 0 and C at 270 give 270, which bisects the reflex side at 135.
         double sweep = (azimuthC - azimuthA + 360) % 360;
         // Adding half the sweep to A's azimuth points along the bisector; the sum can exceed 360,
-        // as in the example above. The point is projected from B by the entered distance.
-        result = CalculateUtil.coordinateForward(nB, eB, nB, eB, distanceBar.getDoubleValue(), azimuthA + sweep / 2, 0);
+        // as in the example above.
+        bisectorAzimuth = azimuthA + sweep / 2;
+        vertexNorth = nB;
+        vertexEast = eB;
+        distance = distanceBar.getDoubleValue();
+        // The screen does not show which side is active, so each calculation starts clockwise.
+        oppositeSide = false;
+        projectResult();
+    }
+
+    /**
+     * Moves the computed point to the other side of B, or back again.
+     *
+     * @return false if nothing has been calculated yet, true otherwise
+     */
+    private boolean switchBisectorSide() {
+        if (result == null) {
+            return false;
+        }
+        oppositeSide = !oppositeSide;
+        projectResult();
+        return true;
+    }
+
+    /**
+     * Projects the point from B by the stored distance along the active side and shows it.
+     */
+    private void projectResult() {
+        double azimuth = oppositeSide ? (bisectorAzimuth + 180) % 360 : bisectorAzimuth;
+        result = CalculateUtil.coordinateForward(vertexNorth, vertexEast, vertexNorth, vertexEast, distance, azimuth, 0);
         resultView.setNorthAndEast(result);
     }
 
